The two information cards in the dashboard section content are rendered by two nearly identical blocks of code. They differ only in their title and body strings. Each copies the same argument casts, the same skip check, the same typography and color lookups and the same two text calls. A comment already warns that any styling change has to be made in both places, which makes it easy for the cards to drift apart. The cards should share a single rendering path that takes just their strings. Rendering, skipping, argument checks and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Cases 0 and 1 each do the same work. They cast `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to `Number`. They check the scope against "$this$SectionCard". When `(changed & 17) != 16` or the composer is not skipping, they consume the typography local `J2_2.a`. They emit a title with `getTitleMedium()`, then a body with `getBodyMedium()` and a color from `G.S_2.s` applied to the consumed `ColorScheme`. Otherwise they call `skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only differences are the two string literals. The comment in case 1 admits this openly: a change to the shared styling has to be made in both branches. That comment describes a maintenance hazard. It is not a design choice.

The fix follows from that. I move the card body into one private static helper that takes the three raw arguments plus a title and a body string, and returns the same `Unit.INSTANCE`. Cases 0 and 1 each become a single return that passes their own literals. The default branch stays as it is, because it differs in substance: it expects a `RowScope`, checks against "$this$TextButton", gets its label from `t4.a_2.f` with a resource id and passes a null style with different flag values. Folding it into the same helper would need parameters for almost everything. That would hide the difference rather than remove duplication.

I considered other shapes. I could keep the cast and skip logic in the switch and extract only the two `F2_2.b` calls. That would still leave two copies of the casts, the null check and the skip test, and the warning comment would stay half true. I could also put the strings in per-kind fields on the constants. But `kind` is public, the constructor takes only an int, and other code uses `REFERRALS` and `DOCUMENTS`. Passing literals from the switch keeps the constructor and the public constants untouched.

Evaluation order matters for failure behaviour. The helper casts `obj`, then `obj2`, then `obj3`, and only then calls `Intrinsics.checkNotNullParameter`, the same order each case uses now. A mismatched scope therefore still throws `ClassCastException` from the first cast, before any null check. The string arguments are compile-time literals, so evaluating them before the call has no side effects. The two `F2_2.b` calls keep their exact argument lists: 6 and 65534 for the title, 6 and 65530 for the body. Typography is still consumed twice and the color scheme once, in the same order.

Comments need attention. The ClassCastException note in case 0 stays true and stays where a reader meets the kinds. The remark that the card text is a literal rather than a resource lookup is still true, and I fold it into that note. Case 1's comment about repeating kind 0's structure becomes false, so it goes. I also extend the header comment to say that both cards share one rendering path.

Two concrete inputs show that behaviour is unchanged. First, `REFERRALS` is invoked with a `ColumnScope`, a composer and `changed` = 0. Today `0 & 17` is 0, which is not 16, so it emits "Refer a friend" in titleMedium and the share-your-code sentence in bodyMedium with the scheme-derived color, and it returns `Unit.INSTANCE`. With the helper, the same literals reach the same calls with the same values. Second, `DOCUMENTS` is invoked with `changed` = 16 while `getSkipping()` returns true. Today it calls `skipToGroupEnd()` and emits nothing. The helper makes the same test and takes the same branch.

Nothing outside the class has to change. The three shared constants are used elsewhere in the program and keep their names, types and kinds. The helper is private, so it adds no surface. The `Function3` contract of `invoke` is the same. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that each card kind, when not skipping, emits exactly its own title and body strings in that order, with the title and body styles. A skipping composer with `changed` = 16 should produce only `skipToGroupEnd()`. Passing a `RowScope` to kind 0 or kind 1 should still raise `ClassCastException`. The text button kind should remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for two information cards and one text button label, chosen by kind. Kinds 0 and
  * 1 render a title in the theme's titleMedium style, then a body line in bodyMedium with a color
- * taken from the consumed color scheme. The remaining kind renders text obtained from a resource
+ * taken from the consumed color scheme; both cards share one rendering path and differ only in
+ * their two strings. The remaining kind renders text obtained from a resource
  * id with default styling. Typography and colors are read from composition locals through
  * composer.consume, so they follow whatever theme is provided above the call site.
  */
@@ -47,41 +48,14 @@
             case 0: {
                 // Kinds 0 and 1 expect an ColumnScope as the first argument, while the default branch
                 // expects an RowScope. A kind that does not match its argument throws
-                // ClassCastException.
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                // Content is emitted unless changed & 17 equals 16 and composer.getSkipping() is true; in
-                // that case composer.skipToGroupEnd() runs instead.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    CompositionLocal typography = J2_2.a;
-                    // The card text is a literal in code. Unlike the button label, it is not
-                    // looked up through a resource id.
-                    F2_2.b("Refer a friend", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getTitleMedium(), composer, 6, 65534);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                    F2_2.b("Share your code with a nurse you know and track their sign-up.", null, G.S_2.s((ColorScheme) composer.consume(U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // ClassCastException. The card text is a literal in code. Unlike the button label,
+                // it is not looked up through a resource id.
+                return renderCard(obj, obj2, obj3, "Refer a friend",
+                        "Share your code with a nurse you know and track their sign-up.");
             }
             case 1: {
-                ColumnScope scope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$SectionCard");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    CompositionLocal typography2 = J2_2.a;
-                    // Repeats kind 0's structure with only the two strings changed, so a change to
-                    // the shared styling has to be made in both branches.
-                    F2_2.b("My documents", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typography2)).getTitleMedium(), composer2, 6, 65534);
-                    TextStyle bodyStyle2 = ((Typography) composer2.consume(typography2)).getBodyMedium();
-                    F2_2.b("Your Medora ID card, credentials, KYC documents and agreement.", null, G.S_2.s((ColorScheme) composer2.consume(U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCard(obj, obj2, obj3, "My documents",
+                        "Your Medora ID card, credentials, KYC documents and agreement.");
             }
             default: {
                 RowScope rowScope = (RowScope) obj;
@@ -100,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two information cards: a title in titleMedium, then a body line in
+     * bodyMedium colored from the consumed color scheme.
+     */
+    private static Object renderCard(Object obj, Object obj2, Object obj3, String title, String body) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+        // Content is emitted unless changed & 17 equals 16 and composer.getSkipping() is true; in
+        // that case composer.skipToGroupEnd() runs instead.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            CompositionLocal typography = J2_2.a;
+            F2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getTitleMedium(), composer, 6, 65534);
+            TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+            F2_2.b(body, null, G.S_2.s((ColorScheme) composer.consume(U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 65530);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
